The dialog for entering a location name is awkward to use from the keyboard. It opens without asking for the keyboard, the keyboard's Done key does nothing for the dialog, and the confirm button takes taps even when nothing has been typed.

When the dialog opens, the name field should be focused with the keyboard up. Done, or Enter on a hardware keyboard, should do exactly what tapping confirm does. Confirm should be unavailable, and look unavailable, until the field holds a non-blank name. The name stays on a single line. This makes naming a location one uninterrupted step.

The dialog exists to collect one short string, yet the code around `textInputEditText` only attaches `ClearErrorTextWatcher` and then builds the dialog. It does not request focus, set an editor action or ask for the soft keyboard. Unless the layout arranges some of this itself, the user has to tap the field, type, and then move to the button. The positive button gets its `ClickListener`, casing and colour, but nothing there ties its enabled state to the text, so it accepts a tap on an empty field.

I treat these as one problem, because they are all steps of the same flow: open, type, submit. If I only raised the keyboard, Done would still lead nowhere. If I only handled Done, I would be adding a second way to submit an empty field. So the field setup, the window setup and the button state change together, and the two behaviours that tie the field to the button go into small private functions next to the dialog code.

For submission I route Done through `positiveButton.performClick()`. The alternative is to construct a second `ClickListener` with the same arguments and call it from the editor action, but then two places would have to agree on the index 1 and on the argument order. With `performClick()` the button's listener stays the only definition of what confirming means. The catch is that `performClick()` does not look at `isEnabled`, so the editor action has to check it first. Otherwise Done would submit a blank name that a tap cannot.

The editor listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as a `KeyEvent`, once for the press, again for the release if the press was consumed, and repeatedly while the key is held. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every Enter event and Done. Consuming Done also means that `TextView` does not run its default action of hiding the keyboard. That helps if `ClickListener` rejects the name, which it probably does by setting an error on `textInputLayout`, because the user can correct the text straight away.

Done only appears reliably on a single-line field. A multi-line `TextInputEditText` usually gets a line-break key whatever `imeOptions` says, so I call `setSingleLine(true)` as well as setting the action. A location name has no use for line breaks. Assigning `imeOptions` replaces any value the layout declares, so it is worth checking that `layout_add_location_input` does not depend on other flags there.

The soft input mode needs some care. At present the builder chain ends in `.show()` and `dialog.show()` follows, so the dialog is already showing when the second call runs. I end the chain in `.create()` instead, set the mode on the window, and show the dialog once. `SOFT_INPUT_STATE_VISIBLE` looks like the obvious value, but it is honoured only for forward navigation, and `Dialog` marks that only while `show()` is attaching the window. The window attributes are updated right after that for the width, which can drop the mark before the window gains focus. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` does not depend on it. The price is that the keyboard also returns when the user comes back to the open dialog from another app, which suits a dialog whose only content is a text field. I add `SOFT_INPUT_ADJUST_RESIZE` so that the dialog is laid out in the space above the keyboard and its buttons stay reachable.

The existing comment says that the background and width wait until the window has been created. That no longer reads correctly once the window is used before `show()`, so I reword it. What they really wait for is the content being installed, and their position after `show()` does not change.

Disabling the button is not enough visually. `setTextColor` is given one plain colour from `theme_color`, so a disabled button would look the same as an enabled one. A `ColorStateList` would solve this but needs a second colour, so I fade the whole button to an alpha of 0.4 while it is disabled. The state is computed once when the dialog is set up and again after every text change, which also covers a layout that starts with text in the field.

Two inputs show the difference. With two spaces in the field, the button is enabled today and a tap runs `ClickListener`, which has to deal with the blank text itself. With the new lines `isNullOrBlank()` is true, the button is disabled and faded, and Done is consumed without a click. With "Garage" in the field, Done reaches no listener set up here today. With the new lines the button is enabled at alpha 1, and Done clicks it exactly once. Any message that `ClickListener` shows for blank input will no longer appear from this dialog, and I accept that because the faded button already tells the user.

A UI test should check that the button starts disabled, stays disabled for spaces, becomes enabled after one letter and is disabled again once the field is cleared. It should also check that Done triggers one click for a real name and none for a blank one, and that a held Enter key gives a single click. Whether the keyboard appears is best checked by hand on a few API levels, because it depends on the device's input method.

@@ -2,11 +2,18 @@
  * Handles the clicks on the device naming screen by the index fixed at construction. Index 0 opens
  * a dialog for entering a location name, 1 closes the screen, 2 calls inputFrameCount, and any
  * other value confirms the name. The dialog's buttons get their own listeners after it is shown;
- * the positive one receives the input field, its layout, the activity and the dialog.
+ * the positive one receives the input field, its layout, the activity and the dialog. The keyboard
+ * opens with the dialog, its Done key acts as the positive button, and that button is enabled only
+ * while the field holds a non-blank name.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.ai.addxbind.R
@@ -49,6 +56,44 @@
         activity.finish()
     }
 
+    // The button has one fixed text colour, so its disabled state is shown by fading it.
+    private fun updateConfirmButton(name: CharSequence?, button: Button) {
+        val hasName = !name.isNullOrBlank()
+        button.isEnabled = hasName
+        button.alpha = if (hasName) 1f else 0.4f
+    }
+
+    // Keeps the button enabled only while the field holds a non-blank name
+    private fun enableWhileNamed(input: TextInputEditText, button: Button) {
+        updateConfirmButton(input.text, button)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(s, button)
+            }
+        })
+    }
+
+    // Submits through the button, so the Done key and a tap run the same listener
+    private fun clickOnDone(input: TextInputEditText, button: Button) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press, its repeats and its release; only the first
+            // press submits.
+            val isFirstPress = isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick() ignores the enabled state, so it is checked here.
+            if ((isDone || isFirstPress) && button.isEnabled) {
+                button.performClick()
+            }
+            // Consuming the action keeps the keyboard open in case the name is rejected.
+            isDone || isEnter
+        }
+    }
+
     // Input dialog for a location name; the input error is cleared on every edit
     private fun showLocationNameDialog(activity: SetDeviceNameActivity) {
         // The view is inflated with no parent because the dialog builder attaches it as its
@@ -59,13 +104,22 @@
         // Attaching the watcher means an error set on textInputLayout during confirmation is
         // cleared again on the next keystroke.
         textInputEditText.addTextChangedListener(ClearErrorTextWatcher(textInputLayout))
+        // A multi-line field would get a line-break key instead of Done.
+        textInputEditText.setSingleLine(true)
+        textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInputEditText.requestFocus()
         var dialog = AlertDialog.Builder(activity.context).setView(v)
             .setPositiveButton(R.string.confirm, null)
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
+        // Opens the keyboard with the dialog and keeps the buttons above it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         dialog.show()
-        // The background and width are set after showing, once the dialog's window has been
-        // created.
+        // The background and width are set after showing, once the dialog's content has been
+        // installed in its window.
         dialog?.window?.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.dialog_bg_radius_8))
         dialog?.window?.let {
             val params = it.attributes
@@ -87,6 +141,8 @@
         positiveButton.setOnClickListener(ClickListener(1,textInputEditText, textInputLayout,activity, dialog))
         positiveButton.setAllCaps(false)
         positiveButton.setTextColor(activity.resources.getColor(R.color.theme_color))
+        enableWhileNamed(textInputEditText, positiveButton)
+        clickOnDone(textInputEditText, positiveButton)
         // Only a tap outside stops cancelling the dialog; the buttons still act through their
         // listeners.
         dialog.setCanceledOnTouchOutside(false)
